The news list always reserves an image slot in every row and always asks the image loader for a thumbnail, even when an item has no thumbnail at all. Readers on slow or metered connections also have no way to get a text-only list. Screens using the adapter need a switch that turns thumbnails off, and rows without a thumbnail should not show an empty image area.

Right now `onBindViewHolder` passes `itemdata.getThumb()` straight to `ImageLoader.getInstance().displayImage` for every row. A comment next to the call states this outright: any value, empty included, goes to the loader as is. The image view never changes visibility, so every row keeps its thumbnail slot whether or not there is anything to put in it. The adapter also has no state that a screen could use to skip images. Loading thumbnails is the only behaviour it offers.

I want a boolean field, `mShowThumbnail`, that starts as `true` so current screens behave as before. Screens change it through a public `setShowThumbnail(boolean)` and read it back with `isShowThumbnail()`. The bind step then takes one branch. When thumbnails are on and the value is not blank, it makes the image view visible and calls `displayImage`. Otherwise it cancels any pending display task on that view, clears its drawable, and sets it to `View.GONE`. One could instead keep handing everything to the loader and rely on its empty-URI placeholder. That keeps the empty slot and still makes the request, so it meets neither need.

Recycling is the main edge case. A holder that showed an image at one position may be rebound to a position without one, and its earlier request could still finish afterwards. That is why the hidden branch calls `cancelDisplayTask` before clearing the drawable. The visible branch also has to set `View.VISIBLE` again, because the holder may have been hidden on an earlier bind. This follows the reasoning the existing comment gives for setting the click listener on every bind. `getThumb()` is probably a `String`, since it already goes to a `displayImage` overload that takes a URI string, so I can use `trim().length()` to treat whitespace-only values as missing. Changing the flag alters how rows that are already bound should look. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes. `refershData` and `addData` still send no notification, as before.

Two examples. The program already builds an entity from only `id` 201 and a title, so its thumb comes back null from Gson. Today that null reaches `displayImage`, and the row keeps its image area with whatever the loader shows for an empty URI. With the new code the image view is `GONE` and no request is made. A second entity has a real thumbnail URL. With the default `true` it loads exactly as it does now. After `setShowThumbnail(false)` the same row binds with its image hidden and nothing requested.

A test should bind the id-201 entity and check that `mItemImg` has visibility `GONE`. It should bind an entity with a non-blank thumb and check `VISIBLE`. It should call `setShowThumbnail(false)` and check that the same entity then binds as `GONE`. It should also bind one holder first to an entity with a thumb and then to one without, to confirm the view is hidden again on rebind. The comment that describes passing every value unchanged has to be replaced, because it will no longer be true.

@@ -34,6 +34,11 @@
 	private List<NewsListEntity> mDatas = new ArrayList<>();
 
 	private OnRecylerviewItemClickListener onItemClickListener;
+
+	/**
+	 * When false, rows are bound without thumbnails and no images are requested.
+	 */
+	private boolean mShowThumbnail = true;
 
 	public ToutiaoListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -81,8 +86,18 @@
 		});
 
 		NewsListEntity itemdata = mDatas.get(position);
-		// Any thumbnail value, an empty one included, is handed to the image loader as is.
-		ImageLoader.getInstance().displayImage(itemdata.getThumb(), viewHolder.mItemImg);
+		// The thumbnail slot is collapsed when thumbnails are turned off or the entity has none,
+		// so the row carries no empty image area and no blank request reaches the image loader.
+		String thumb = itemdata.getThumb();
+		if (mShowThumbnail && thumb != null && thumb.trim().length() > 0) {
+			viewHolder.mItemImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(thumb, viewHolder.mItemImg);
+		} else {
+			// A recycled holder may still have a request in flight for its previous position.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mItemImg);
+			viewHolder.mItemImg.setImageDrawable(null);
+			viewHolder.mItemImg.setVisibility(View.GONE);
+		}
 		viewHolder.mItemTitle.setText(itemdata.getTitle());
 		// Seconds to milliseconds.
 		String timeDate = itemdata.getUpdatetime() == null ? "" : DateUtils.getSmartDate(itemdata.getUpdatetime() * 1000);
@@ -91,6 +106,22 @@
 
 	public void setOnItemClickListener(OnRecylerviewItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Turns thumbnails on or off for all rows, e.g. for a text-only list on metered networks.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setShowThumbnail(boolean showThumbnail) {
+		if (mShowThumbnail == showThumbnail) {
+			return;
+		}
+		mShowThumbnail = showThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnail() {
+		return mShowThumbnail;
 	}
 
 	/**
